Scrolling the DTH wrong-recharge complaint list does more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all seven child views again and re-resolves the status colour from resources. Rows that scroll off screen are thrown away instead of being reused. Users with many complaints get extra layout and garbage-collection work on every scroll. Rows should be recycled so that scrolling stays smooth, while every row looks exactly as it does today: the same texts, operator image and status colours.

Today `WrongRechargeAdapter.getView` starts with `LayoutInflater.from(context).inflate(resource, null)` and ignores the `convertView` that `ListView` passes in. It then calls `findViewById` seven times on the new view, and in the status block it calls `getResources().getColor(...)` for the chosen colour. `getView` runs once for every row that becomes visible, and again each time a row scrolls back in. That makes it the hot path of this screen, and each call pays for a full inflation, a tree search per child and a resource lookup.

The cause is that the adapter never takes part in the recycling `ListView` already offers. When a row leaves the screen, the list hands that row back as `convertView` for the next position. Because the adapter discards it, every scroll step allocates a fresh row hierarchy and the old one becomes garbage.

I will use the usual holder pattern. A small private static class in the activity keeps references to the seven child views of one row. When `convertView` is null, `getView` inflates the row once, fills a holder with the seven lookups and stores it with `setTag`. Otherwise it takes the holder back with `getTag` and skips both inflation and lookups. The holder has to sit on the activity rather than inside the adapter, because the adapter is a non-static inner class and cannot declare a static nested class in older Java language levels. The adapter also keeps a `LayoutInflater`, obtained once in its constructor instead of on every call.

The three status colours never change while the screen is open, so I resolve them once in the constructor into `colorApproved`, `colorRejected` and `colorPending`, keeping the same calls the file already uses: `getResources().getColor` with `R.color.green`, `android.R.color.holo_red_dark` and `R.color.yellow`. The adapter is built in `onResponse` after `onCreate` has finished, so the activity's resources are ready by then. The branch logic stays as it is: "1" is approved, "2" is rejected, and anything else is pending. Only the colour value now comes from a field.

I could simply reuse `convertView` and still call `findViewById` on it. That would remove the inflation but keep seven tree searches per row, and the holder costs almost nothing extra. I could also switch the screen to `RecyclerView`, but that would mean changing the layout and the activity around it, which is far more than this problem needs. Recycling inside the existing `ArrayAdapter` fixes the cost where it arises.

Reuse only works if nothing from a previous row can leak into the next one. I checked each field. Operator, wrong number, right number, description and date are set unconditionally from the map on every call. The status block always sets both the text and the colour in all three branches. So a recycled row that showed "rejected" in red and is rebound to a status "1" row gets the approved text and green colour. `Global.loadImage` is still called for every row with `OPERATOR_IMAGE_PATH` plus the icon name. If that loader is asynchronous, a recycled `ImageView` might briefly show the previous operator's icon. Loaders like that normally cancel the old request for the same view, but I still need to check how `Global.loadImage` behaves.

I keep `inflate(resource, null)` with a null root instead of passing the parent. Passing the parent would make the row's root layout parameters take effect and could change how rows look. This task is only about cost, so row appearance must stay the same.

Two examples. Suppose a reply with forty complaints is scrolled once from top to bottom on a screen that fits about eight rows. Today that costs at least forty inflations and two hundred and eighty `findViewById` calls, more if the user scrolls back. With recycling, the list inflates roughly as many rows as fit on screen plus one or two. Later positions reuse those rows and only rebind the texts, the image request and the status. For a single row with status "0", the old code inflated, searched, looked up `R.color.yellow` and set "pending". The new code sets "pending" in the same cached yellow on a reused row.

Apart from the new holder class, nothing outside the adapter changes. `onCreate`, the request, parsing in `onResponse`, the empty view and the toast all stay as they are, and the list and row contents are the same. The `ReportsFragment` entry point just starts the activity with an intent and is unaffected.

A test should pin down three things. First, calling `getView` for a position with the view returned for another position hands back that same view object. Second, the rebound row then shows the second row's operator, numbers, description and date. Third, a status "2" row rebound to a status "1" or an unknown status shows the approved or pending text and colour, not red.

@@ -108,11 +108,29 @@
         }
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row can be refilled without searching its
+     * view tree again.
+     */
+    private static class ViewHolder {
+        ImageView ivOperator;
+        TextView tvOperator;
+        TextView tvWrongNumber;
+        TextView tvRightNumber;
+        TextView tvDescription;
+        TextView tvStatus;
+        TextView tvDate;
+    }
+
     private class WrongRechargeAdapter extends ArrayAdapter<HashMap<String, String>> {
 
         private Context context;
         private int resource;
         private ArrayList<HashMap<String, String>> list;
+        private LayoutInflater inflater;
+        private int colorApproved;
+        private int colorRejected;
+        private int colorPending;
 
         /**
          * Keeps its own reference to the list to read rows in getView; it is the same list the
@@ -123,43 +141,59 @@
             this.context = context;
             this.resource = resource;
             this.list = list;
+            // Resolved once here instead of on every getView call.
+            this.inflater = LayoutInflater.from(context);
+            this.colorApproved = getResources().getColor(R.color.green);
+            this.colorRejected = getResources().getColor(android.R.color.holo_red_dark);
+            this.colorPending = getResources().getColor(R.color.yellow);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(resource, null);
-            ImageView ivOperator = view.findViewById(R.id.ivOperator);
-            TextView tvOperator = view.findViewById(R.id.tvOperator);
-            TextView tvWrongNumber = view.findViewById(R.id.tvWrongNumber);
-            TextView tvRightNumber = view.findViewById(R.id.tvRightNumber);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
-            TextView tvStatus = view.findViewById(R.id.tvStatus);
-            TextView tvDate = view.findViewById(R.id.tvDate);
+            // Rows scrolled off screen come back as convertView; reuse them and their looked-up
+            // children instead of inflating and searching a fresh row for every position.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(resource, null);
+                holder = new ViewHolder();
+                holder.ivOperator = view.findViewById(R.id.ivOperator);
+                holder.tvOperator = view.findViewById(R.id.tvOperator);
+                holder.tvWrongNumber = view.findViewById(R.id.tvWrongNumber);
+                holder.tvRightNumber = view.findViewById(R.id.tvRightNumber);
+                holder.tvDescription = view.findViewById(R.id.tvDescription);
+                holder.tvStatus = view.findViewById(R.id.tvStatus);
+                holder.tvDate = view.findViewById(R.id.tvDate);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             HashMap<String, String> map = list.get(position);
             // The icon value is a file name appended to OPERATOR_IMAGE_PATH to form the image
             // address.
-            Global.loadImage(context, ivOperator, URLPaths.OPERATOR_IMAGE_PATH + map.get("icon"));
-            tvOperator.setText(map.get("operator_name"));
-            tvWrongNumber.setText(map.get("incorrect_number"));
-            tvRightNumber.setText(map.get("correct_number"));
-            tvDescription.setText(map.get("description"));
-            tvDate.setText(map.get("date"));
+            Global.loadImage(context, holder.ivOperator, URLPaths.OPERATOR_IMAGE_PATH + map.get("icon"));
+            holder.tvOperator.setText(map.get("operator_name"));
+            holder.tvWrongNumber.setText(map.get("incorrect_number"));
+            holder.tvRightNumber.setText(map.get("correct_number"));
+            holder.tvDescription.setText(map.get("description"));
+            holder.tvDate.setText(map.get("date"));
 
             // Never null, since every map got status from getString. "1" shows approved in green,
             // "2" rejected in red, and anything else, whether "0", an unknown code or "null",
-            // falls through to pending in yellow.
+            // falls through to pending in yellow. Every branch sets both text and colour, so a
+            // recycled row keeps nothing from its previous position.
             String status = map.get("status");
             if (status.equals("1")) {
-                tvStatus.setText(R.string.approved);
-                tvStatus.setTextColor(getResources().getColor(R.color.green));
+                holder.tvStatus.setText(R.string.approved);
+                holder.tvStatus.setTextColor(colorApproved);
             } else if (status.equals("2")) {
-                tvStatus.setText(R.string.rejected);
-                tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                holder.tvStatus.setText(R.string.rejected);
+                holder.tvStatus.setTextColor(colorRejected);
             } else {
-                tvStatus.setText(R.string.pending);
-                tvStatus.setTextColor(getResources().getColor(R.color.yellow));
+                holder.tvStatus.setText(R.string.pending);
+                holder.tvStatus.setTextColor(colorPending);
             }
             return view;
         }
